The date helpers turn bad input into ordinary-looking text and leave no trace of it. An unparsable time string comes back unchanged, a time hours in the future reads as 刚刚, a negative duration prints as something like "-1:-5", and a chat stamp of zero or in the wrong unit becomes an odd date. Whoever sees such text on screen cannot tell which value caused it. Please log a warning with the offending value in these cases. The returned texts must stay as they are, and small clock differences should not produce warnings.

These functions are the last stop before a time becomes text, so they are where a wrong value can still be seen as a number. At present they discard that evidence. In `formatDataBefore` the `catch` for `ParseException` yields null, and the elvis branch then returns the receiver, so a format mismatch looks like a deliberate result. A time in the future is hidden too: `minutes` becomes negative, and the `minutes < 1` branch answers 刚刚.

The duration and chat functions have the same gap. `formatTimeMS` and `formatTimeS` divide by 1000 without looking at the sign. `chatTimeString` multiplies its receiver by 1000, because its comment promises epoch seconds, and nothing notices when the receiver is zero or already in milliseconds. I don't want to correct any of these values here, since the returned texts are what callers rely on. What is missing is a record of the input, so every check only logs and then lets the existing calculation continue.

I use `java.util.logging`, because it is in the standard library and the file needs only one more import for it. The two checks that are needed twice become small private functions, `logIfAhead` and `logIfNegative`, which take the name of the calling function so that a log line says where it came from. Throwing, or returning an empty string for bad input, would also make the problem visible, but it would change what the user sees. All messages are at warning level, because each describes a value that should not have arrived.

The thresholds need some care. A server clock slightly ahead of the device is normal, so `logIfAhead` stays silent until the difference reaches 60,000 ms. That matches `formatDataBefore`, where `minutes` only drops below zero from one full minute ahead. For durations I test `millis / 1000 < 0` instead of `millis < 0`: a value of -500 truncates to 0 seconds and prints "00:00", so there is nothing odd to explain. In `chatTimeString` a stamp of zero or less gets its own message, since it probably means that the field was never filled.

For the parse failure I log `errorOffset` and a shortened copy of the text, not the exception itself. The message of a `ParseException` from `SimpleDateFormat` repeats the whole input, so attaching it would defeat the limit of 40 characters. The full length is logged beside the shortened copy, which makes any cut obvious. The null or empty case returns "" before the parse and stays silent, as an absent time is not a malformed one. One cost remains: a bad value that is formatted again on every redraw will log every time. I accept that, because suppressing repeats would need shared state in functions that otherwise have none.

Some values show the effect. `formatTimeMS` on -65000 computes `s` as -65 and returns "-1:-5"; it will still return that, but with a warning that names -65000 ms. `formatDataBefore` on "2024-05-01" returns the same text today without a word, and will additionally log that text, its length of 10 and the offset where parsing stopped. A valid time three hours ahead gives `minutes` of -180 and 刚刚 both before and after, and now also a warning that it is 10800s ahead. A chat stamp of 1700000000000, which is really milliseconds, becomes a date tens of thousands of years away, and the warning will carry the resulting millisecond value next to the current one.

A test can attach a `Handler` to the logger named "DateUtil" and pass a fixed `nowMillis`. It should pin down that the returned text is identical for each bad input, that exactly one warning appears, and that ordinary input gives none. The boundaries deserve their own cases: 59,999 ms ahead is silent while 60,000 ms ahead warns, and -999 ms is silent while -1000 ms warns. A long unparsable string should show that only its first 40 characters reach the log.

@@ -5,6 +5,31 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+/** Warns about input that still gives a text, but a misleading one. */
+private val dateLogger: Logger = Logger.getLogger("DateUtil")
+
+/** Longest piece of an unparsable text that goes into a log message. */
+private const val LOGGED_TEXT_MAX = 40
+
+/** A time ahead of the clock by less than this counts as ordinary clock drift. */
+private const val CLOCK_DRIFT_MILLIS = 60_000L
+
+/** Logs a time that lies ahead of [nowMillis] by more than clock drift explains. */
+private fun logIfAhead(caller: String, timeMillis: Long, nowMillis: Long) {
+    val ahead = timeMillis - nowMillis
+    if (ahead >= CLOCK_DRIFT_MILLIS) {
+        dateLogger.warning("$caller: time $timeMillis is ${ahead / 1000}s ahead of now $nowMillis")
+    }
+}
+
+/** Logs a duration that is negative once cut to whole seconds. */
+private fun logIfNegative(caller: String, millis: Long) {
+    if (millis / 1000 < 0) {
+        dateLogger.warning("$caller: negative duration $millis ms")
+    }
+}
 
 fun dateNow(): Date = Date()
 
@@ -24,12 +49,16 @@
 
 /** Milliseconds as mm:ss. */
 fun Long.formatTimeMS(): String {
+    logIfNegative("formatTimeMS", this)
     val s = this / 1000
     return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
 }
 
 /** Milliseconds as whole seconds, e.g. "3s". */
-fun formatTimeS(millis: Long): String = "${millis / 1000}s"
+fun formatTimeS(millis: Long): String {
+    logIfNegative("formatTimeS", millis)
+    return "${millis / 1000}s"
+}
 
 /** A time "yyyy-MM-dd HH:mm:ss" as how long ago it was; the text itself when it does not parse. */
 fun String?.formatDataBefore(nowMillis: Long = System.currentTimeMillis()): String {
@@ -37,8 +66,14 @@
     val time = try {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)?.time
     } catch (e: ParseException) {
+        // The exception's own message repeats the whole text, so only its offset is logged.
+        dateLogger.warning(
+            "formatDataBefore: cannot parse \"${this.take(LOGGED_TEXT_MAX)}\" " +
+                "(length ${this.length}), stopped at offset ${e.errorOffset}"
+        )
         null
     } ?: return this
+    logIfAhead("formatDataBefore", time, nowMillis)
     val minutes = (nowMillis - time) / 60_000
     return when {
         minutes < 1 -> "刚刚"
@@ -52,6 +87,10 @@
 /** Chat time of an epoch-seconds stamp: HH:mm today, 昨天 HH:mm, MM-dd HH:mm this year, else the date. */
 fun Long.chatTimeString(nowMillis: Long = System.currentTimeMillis()): String {
     val date = Date(this * 1000)
+    if (this <= 0) {
+        dateLogger.warning("chatTimeString: stamp $this is not a usable epoch-seconds time")
+    }
+    logIfAhead("chatTimeString", date.time, nowMillis)
     val then = Calendar.getInstance().apply { time = date }
     val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
     val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
